The video list gives no clue when something goes wrong. Tapping a row's play icon does nothing, silently, when the left content frame or its handle is missing. Rows that are not objects, lack an icon or lack a text, and a selected index that fits no row, also go unreported, and a failed bind does not say which row it was.

Please make these cases traceable in the device log, with enough detail to find the row. Scrolling through sound rows must not flood the log, and row texts must stay out of it. What the list shows and does stays as it is.

The play listener is the plainest gap. It looks up the frame base_frame_content_left, goes on only if that returns something, asks it for its handle, and calls play only if the handle is not null. Both checks are sensible, but neither has an else branch. A user who taps the icon while the frame is absent sees nothing, and so does the developer reading the log. The two causes cannot be told apart either: a missing frame points at the screen layout, while a missing handle points at how or when that frame was set up.

The second gap is the data itself. The constructors and both setData overloads store the array they get without a word about it. When a row is bound, optJSONObject yields null for any entry that is not an object, and the very next statement calls temp.optInt on it. The resulting NullPointerException names a line but not a position, so with a long list I would have to guess which entry is bad.

The third gap is quieter still. The icon comes from optInt, which gives 0 when the key is missing, and the title comes from optString, which gives an empty string. The other text fields are probably read the same way. A misspelt or forgotten key therefore shows up only as a blank spot in the row. That leniency suits the screen, but somebody has to be told about it.

The selected index belongs with the data. The setData overload that takes only an array leaves selectedIndex at its earlier value, so a shorter list can strand it beyond the end. I know that VideoLeftHandle uses both styles: it constructs the adapter with a selectedId, later sets data with index 0, and elsewhere sets data alone. Whether the last of these ever follows a large index still has to be checked, but if it does, the highlight just disappears and nothing records why.

For the tap I turn the nested checks into two early exits, each with its own warning, followed by the call to play. The warnings carry the row number from the icon's tag and the frame name. A debug line also marks the tap that does go through, which helps because a tap that reaches play and then fails further on would otherwise look the same as one that never arrived. The conditions under which play runs, and the arguments it receives, are the same as before. The frame name moves into a constant so that the lookup and the messages cannot drift apart.

For the data I have to choose where to report. Warning about a blank icon or text at bind time is tempting, because that is where the values are read, but a list view binds rows again and again while scrolling, and one incomplete row would fill the log. So I inspect the array once, at the moment it is handed over, in a single private method that the two constructors taking data and both setData overloads call after their assignments. The constructor that takes only an activity has nothing to report, so it stays quiet.

The inspection writes one debug line with the row count and the selected index, then at most one warning per kind of trouble, each listing the positions concerned. Gathering positions in a StringBuilder matters here: if a whole feed arrives without icons, I want one line with all the numbers and not one line per row. The cost is a single pass over the array per hand-over, which should be negligible for a list meant for a screen.

Take an adapter whose selectedIndex is 5 and call setData with three entries: a complete object, the string "x", and an object holding only a title. Today that call assigns the field and returns without a trace. With the new lines it logs "setData: 3 rows, selectedIndex 5", then warns that index 5 matches none of the 3 rows, that entry 1 is a java.lang.String, that row 2 has no icon id, and that row 2 lacks time, name, shouyilv and zongzichan.

Binding entry 1 of that same array fails today with a bare NullPointerException. It still fails, but first an error line says "row 1 of 3 is java.lang.String, not a JSONObject". I keep this check at bind time even though the hand-over already reports such entries, because the adapter stores the caller's own array and not a copy, so an entry can change after the inspection. I deliberately do not skip the bad row or fill in blanks: that would change what the list does, and the aim here is only to explain the failure.

A few values need care so that ordinary use raises no false alarm. The index -1 is the documented way to say that nothing is highlighted, so it passes without a warning; only values below -1 or at or beyond the count are reported. An empty array with index 0 is also normal, given that VideoLeftHandle passes 0 as a fixed start, so the index check applies only when there is at least one row. For three rows, index 2 is accepted and index 3 is warned about.

A null array gets its own warning and an early return, because the inspection must not throw where the plain assignment did not. For naming an entry's type, I ask isNull first, so a JSON null reads as "null" and never reaches getClass. A text key is reported only when it is absent; one that is present but empty is taken as intended. An icon counts as missing whenever optInt gives 0, which also covers a value that cannot be read as a number.

The log must not become a copy of the user's data. Rows carry names and figures, so the messages hold positions, key names and Java types only, never a value. When an entry is not an object I log its class and not its content, even though the content would sometimes be handy. Debug level fits the routine lines, warning the incomplete data and dropped taps, and error the one case that is about to throw.

A test should capture the log and pin down the three-row example, message by message, plus the silent cases: index -1, and an empty array with index 0, each giving the debug line and no warning. Binding a sound row repeatedly should log nothing. For the listener, a missing frame and a missing handle should each give their own warning without a call to play, and with both present play should receive the row view and the tagged position exactly once. Passing null to setData should still return normally.

@@ -9,6 +9,7 @@
 package com.fennovik.androidpad.handle.video;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 
 public class VideoAdapter extends BaseAdapter{
 
+	private static final String TAG = "VideoAdapter";
+	/**
+	 * Frame whose handle plays the tapped row.
+	 */
+	private static final String LEFT_FRAME = "base_frame_content_left";
+	/**
+	 * Keys bound as text; a row that lacks one shows a blank field.
+	 */
+	private static final String[] TEXT_KEYS = {"title", "time", "name", "shouyilv", "zongzichan"};
+
 	private LayoutInflater mInflater ;
 	JSONArray data;
 	/**
@@ -42,12 +53,14 @@
 	public VideoAdapter(Activity activity,JSONArray data) {
 		mInflater = LayoutInflater.from(activity);
 		this.data = data;
+		logData("created");
 	}
 	
 	public VideoAdapter(Activity activity,JSONArray data,int selectedIndex) {
 		mInflater = LayoutInflater.from(activity);
 		this.data = data;
 		this.selectedIndex = selectedIndex;
+		logData("created");
 	}
 	
 	public JSONArray getData() {
@@ -56,11 +69,13 @@
 
 	public void setData(JSONArray data) {
 		this.data = data;
+		logData("setData");
 	}
 	
 	public void setData(JSONArray data,int selectedIndex) {
 		this.data = data;
 		this.selectedIndex = selectedIndex;
+		logData("setData");
 	}
 
 	public int getCount() {
@@ -98,12 +113,18 @@
 			// rows correct.
 			holder.play_iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					ViewInfo videoLeftInfo = AViewInfoMgr.getViewInfoByFrameName(CA.getActivity().getViewProxy().getRootNodeViewInfo(), "base_frame_content_left");
-					if(videoLeftInfo != null){
-						VideoLeftHandle videoleftHandle = (VideoLeftHandle) videoLeftInfo.getHandle();
-						if(null != videoleftHandle)
-							videoleftHandle.play(temp, (Integer) view.getTag());
+					ViewInfo videoLeftInfo = AViewInfoMgr.getViewInfoByFrameName(CA.getActivity().getViewProxy().getRootNodeViewInfo(), LEFT_FRAME);
+					if(videoLeftInfo == null){
+						Log.w(TAG, "play tap on row " + view.getTag() + " dropped: frame " + LEFT_FRAME + " not found");
+						return;
 					}
+					VideoLeftHandle videoleftHandle = (VideoLeftHandle) videoLeftInfo.getHandle();
+					if(null == videoleftHandle){
+						Log.w(TAG, "play tap on row " + view.getTag() + " dropped: frame " + LEFT_FRAME + " has no handle");
+						return;
+					}
+					Log.d(TAG, "play tap on row " + view.getTag() + " passed to " + LEFT_FRAME);
+					videoleftHandle.play(temp, (Integer) view.getTag());
 				}
 			});
 			convertView.setTag(holder);
@@ -124,8 +145,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Logs what the adapter has just been given: row count, selected index and the rows that will
+	 * not show properly. It runs once per hand-over, so scrolling does not repeat it. Only
+	 * positions, keys and types are written, never the texts of a row.
+	 */
+	private void logData(String source){
+		if(data == null){
+			Log.w(TAG, source + ": data is null");
+			return;
+		}
+		int count = data.length();
+		Log.d(TAG, source + ": " + count + " rows, selectedIndex " + selectedIndex);
+		// -1 is the regular "no highlight" value, and an empty list has no row to highlight.
+		if(count > 0 && (selectedIndex < -1 || selectedIndex >= count)){
+			Log.w(TAG, source + ": selectedIndex " + selectedIndex + " matches none of the " + count + " rows");
+		}
+		StringBuilder notObjects = new StringBuilder();
+		StringBuilder noIcon = new StringBuilder();
+		StringBuilder noText = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			JSONObject row = data.optJSONObject(i);
+			if(row == null){
+				notObjects.append(' ').append(i).append('(').append(typeAt(i)).append(')');
+				continue;
+			}
+			if(row.optInt("icon") == 0){
+				noIcon.append(' ').append(i);
+			}
+			String missing = missingTexts(row);
+			if(missing.length() > 0){
+				noText.append(' ').append(i).append('(').append(missing).append(')');
+			}
+		}
+		warnRows(source, "not a JSONObject", notObjects);
+		warnRows(source, "without an icon id", noIcon);
+		warnRows(source, "with missing texts", noText);
+	}
+
+	private static void warnRows(String source,String problem,StringBuilder rows){
+		if(rows.length() > 0){
+			Log.w(TAG, source + ": rows " + problem + ":" + rows);
+		}
+	}
+
+	private static String missingTexts(JSONObject row){
+		StringBuilder missing = new StringBuilder();
+		for(String key : TEXT_KEYS){
+			if(!row.has(key)){
+				missing.append(missing.length() > 0 ? " " : "").append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Names the type of an entry for the log; an absent entry and a JSON null both read "null".
+	 */
+	private String typeAt(int position){
+		return data.isNull(position) ? "null" : data.opt(position).getClass().getName();
+	}
+
 	private void setData(int position,ViewHolder holder){
 		JSONObject temp = data.optJSONObject(position);
+		// The array is shared with the caller and may have changed since logData looked at it, so
+		// the position is logged here too, before the calls below throw.
+		if(temp == null){
+			Log.e(TAG, "row " + position + " of " + data.length() + " is " + typeAt(position) + ", not a JSONObject");
+		}
 		// icon holds a drawable resource id; optInt returns 0 when the key is missing.
 		holder.head_icon.setImageResource(temp.optInt("icon"));
 		holder.video_title.setText(temp.optString("title"));
